Every automatic retry of a red-packet grab after a 500, 501 or 502 error starts a brand-new thread. It also builds a fresh random generator, prepares a looper that never runs, and sleeps before calling the API again. Grabbing a packet is a race, and a burst of server errors turns into a burst of short-lived threads. Retries should reuse one lightweight scheduling path, with the same random 100–500 ms delay and the same three-retry limit.

Today a retryable failure in `onError` bumps `retryCount` and calls `new RetryThread().start()`. The thread then allocates a new `Random`, sleeps `(nextInt(5) + 1) * 100` milliseconds and calls `Looper.prepare()`. That call creates a Looper and MessageQueue for the thread, but nothing ever loops on them. Only after all that does it call `requestRedPacket()` again. That is a thread, a Random, a Looper and a queue per retry, all thrown away a few hundred milliseconds later. A blocked thread also sits in `sleep` for the whole delay. The `Looper.prepare()` call is probably there because the retried request's callbacks, such as the `ToastUtil` toast and the view updates in `onError`/`showGrabResult`, need a looper on the calling thread. The first tap already runs on the main thread, which has one.

The cheaper shape follows from that. I keep one main-looper `Handler`, one `Random` and one `Runnable` that calls `requestRedPacket()`, and post that runnable with `postDelayed`. A retry then costs one message in the main queue: no thread creation, no sleeping thread, no orphan looper. Another option would be an executor with a scheduled task. That still needs a worker thread, and the callbacks would still run off the main thread, which is exactly what the `Looper.prepare()` hack works around. Posting to the main looper means retried requests start from the same thread as the first tap. Their callbacks probably arrive wherever the first request's do, though that depends on how `ApiRequestManager` schedules results and is worth checking.

The delay formula stays identical: `nextInt(5)` yields 0 to 4, so the delay is still 100, 200, 300, 400 or 500 ms. For example, if the first grab fails with 502 and `nextInt(5)` returns 2, today a new thread sleeps 300 ms and then re-requests. With the Handler, the same 300 ms passes as a queued message and `requestRedPacket()` runs on the main thread. The retry limit is untouched. `retryCount` still goes 0→1→2→3 and a fourth retryable failure shows "连接失败！". If several taps each fail, the same runnable may be posted more than once. Each post runs independently, just as several threads did before. Nothing is cancelled on dismiss, which also matches the old threads.

I rename nothing callers see. `RetryThread` is a package-private inner class used only here, so it can go. The `Looper` and `Random` imports stay in use, and `Handler` needs a new import. Two comments mention `RetryThread`, the one above the API call and the one in the 500–502 branch. Both need rewording so they describe the scheduled retry instead.

A test should pin three things. A 500 response schedules exactly one delayed call within 100–500 ms. That call invokes `getRedPacket` again with the same id, code and grab type. After three retryable failures, a fourth shows the toast and schedules nothing.

@@ -9,6 +9,7 @@
 package cn.cyrivo.ancientart_android.dialog;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -130,8 +131,9 @@
      * 请求拆红包
      */
     private void requestRedPacket() {
-        // RetryThread re-enters this method, so each retry issues a fresh request with the same
-        // id, code and grab type and shares one retryCount.
+        // scheduleRetry posts a delayed re-entry into this method on the main looper, so each
+        // retry issues a fresh request with the same id, code and grab type and shares one
+        // retryCount.
         ApiRequestManager.getInstance().getRedPacket(redPacketId, redPacketCode, grabType)
                 .subscribe(new ResultSubscriber() {
                     @Override
@@ -155,12 +157,12 @@
                             tipView.setText("很遗憾！没抢到");
                         } else if (exception.code == 501 || exception.code == 502 || exception.code == 500) {
                             // retryCount goes 0, 1, 2, 3 over the first three such failures, and
-                            // each of them starts a RetryThread. A fourth failure finds 3 and
+                            // each of them schedules a delayed retry. A fourth failure finds 3 and
                             // shows the toast, so one packet gets at most three automatic retries.
                             if (retryCount != 3) {
                                 retryCount++;
                                 Logger.log("重新发送抢红包请求");
-                                new RetryThread().start();
+                                scheduleRetry();
                             } else {
                                 ToastUtil.showShort("连接失败！");
                             }
@@ -190,18 +192,21 @@
                 });
     }
 
-    class RetryThread extends Thread {
+    /**
+     * 重试通过主线程Handler延迟发送，不再为每次重试创建新线程和Looper
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Random retryRandom = new Random();
+    private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                // 随机延迟后再重试
-                sleep((new Random().nextInt(5) + 1) * 100);
-                // 执行网络请求失败之后的重试操作
-                Looper.prepare();
-                requestRedPacket();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+            // 执行网络请求失败之后的重试操作
+            requestRedPacket();
         }
+    };
+
+    private void scheduleRetry() {
+        // 随机延迟后再重试
+        retryHandler.postDelayed(retryRunnable, (retryRandom.nextInt(5) + 1) * 100);
     }
 }
